The mod screen shows a mod's title, picture and text and lets the user download it, but there is no way to pass the mod on to somebody else. Anyone who wants to recommend a mod has to describe it by hand, and cannot give the download link at all.

Add a Share action to the action bar of the mod screen. It should let the user pick an app and send the title, a short opening of the text and the download link as plain text. Without a mod, the action should not appear. Downloading must keep working as it does.

The fragment parses its `MOD_KEY` argument into `mod` in `onCreateView`, puts the mod's title in the action bar and inflates the layout. Nothing in it contributes to the options menu, so the action bar carries the title but offers no action of its own for the mod. Everything a recommendation needs is already in the `mod` field, because `Mod` holds the title, the text and the download link. What is missing is a way to hand these to another app.

The action bar is the natural place for this. The fragment already treats it as part of its screen by setting `supportActionBar?.title`, and a menu item there needs no change to the layout behind `FragmentModBinding`. A second button next to the download button would need a new view in the layout and would compete with the main action of the screen.

For the menu I use `setHasOptionsMenu` and `onCreateOptionsMenu`. Newer AndroidX releases prefer `MenuProvider`, but that depends on the library versions the project builds with, which still have to be checked. The older callbacks work across those versions, at the cost of a deprecation warning on recent ones. Moving to `MenuProvider` later would be a local change.

The item should exist only when there is something to share. A missing argument leaves `mod` null, so I call `setHasOptionsMenu(mod != null)` straight after the argument is parsed. Calling it earlier, for example in `onCreate`, would mean the field is not filled yet and the condition would always be false. The adapter that opens this screen puts the mod's JSON under `MOD_KEY`, so in normal use the item appears. The comment in `onCreateView` that says what a null mod leaves out has to mention the Share item too.

I add the item with `menu.add("Share")` and give it its own click listener, instead of overriding `onOptionsItemSelected` and comparing ids. With no menu resource I would have to invent a numeric id, and that id could clash with one added by the activity or by another fragment. `SHOW_AS_ACTION_IF_ROOM` puts the item directly in the bar when there is space and in the overflow menu otherwise. The label is a literal in the code, like the other constants here; if the app is translated one day, it belongs in string resources.

The sending itself is an `ACTION_SEND` intent of type `text/plain`, with the title as `EXTRA_SUBJECT` for mail apps and the whole message as `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so that the user picks the target each time. The chooser also deals with a device that has no app able to receive text: it shows its own notice, whereas starting the bare intent would throw `ActivityNotFoundException`. Sharing needs no storage permission, so it stays away from `PermissionManager`, and `onDestroyView` still empties the `onGranted` slot as before.

The message consists of the title, the opening of the text and the download link, separated by empty lines. Sending the full text would push the link far down in a chat, and the link is the part the receiver needs most. I therefore quote at most 200 characters of the text, held in `SHARED_TEXT_LIMIT`. A blank part is filtered out before joining, so a mod with an empty text gives the title and the link with one empty line between them rather than a gap of several lines.

Take a mod with the title "Oak Chair", the text "A chair made of oak." and the download value "files/chair.zip". Today the screen sets "Oak Chair" in the action bar and offers nothing for sharing. With the new item, the message is "Oak Chair", an empty line, "A chair made of oak.", an empty line and "files/chair.zip". The text has 20 characters, which is within the limit, so it is quoted whole and without an ellipsis.

Now take a text made of the word "sofa" repeated 60 times with single spaces, which is 299 characters long. The first 200 characters are 40 repetitions, each followed by a space. Cutting at the last space leaves 199 characters, and the ellipsis brings the quoted part to 200. A text of 300 letters without any space has no such cut point, and `substringBeforeLast` then returns its input unchanged, so the result is the first 200 letters plus the ellipsis. That hard cut could split an emoji stored as two chars, which I accept for such an unusual text.

If character 200 happens to end a word exactly, that word is dropped as well, because the cut always goes back to the last space. Looking at the next character would save one word, and I do not think that is worth another branch in a preview.

Tests should pin down the message through the intent inside the chooser: a short text quoted whole, a text of exactly 200 characters without an ellipsis, a longer one cut at a space, and an empty text leaving no extra gap. A further test should open the fragment without arguments and check that the Share item is absent, and one with a valid mod should check that it is present.

@@ -4,14 +4,19 @@
  * loaded with Glide as a bitmap so the view's ratio can follow the picture. Downloading goes
  * through PermissionManager: the fragment puts its save action in the shared onGranted slot,
  * registers a launcher, and asks for a permission check on each click; the slot is emptied when
- * the view is destroyed.
+ * the view is destroyed. When there is a mod, the action bar also offers a Share item, which sends
+ * the title, the opening of the text and the download link to another app as plain text.
  */
 package furniture.narolska.mods.ui.fragment
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -34,6 +39,9 @@
 
     companion object {
         const val MOD_KEY = "MOD_KEY"
+
+        // How many characters of the mod's text a shared message quotes at most
+        private const val SHARED_TEXT_LIMIT = 200
     }
 
     private lateinit var binding: FragmentModBinding
@@ -44,10 +52,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A missing argument leaves mod null, so the title, text, image and download callback are
-        // all skipped or empty.
+        // A missing argument leaves mod null, so the title, text, image, download callback and
+        // Share item are all skipped or empty.
         mod = arguments?.getString(MOD_KEY)?.toMod()
         mod?.let { (requireActivity() as AppCompatActivity).supportActionBar?.title = it.title }
+        // Must follow the parsing above: the Share item exists only when there is a mod to share.
+        setHasOptionsMenu(mod != null)
         binding = FragmentModBinding.inflate(layoutInflater, container, false)
         return binding.root
     }
@@ -91,10 +101,47 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The item carries its own listener, so it needs no id that could clash with another item.
+        menu.add("Share").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                mod?.let { mod -> shareMod(mod) }
+                true
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Emptying the slot keeps the callback from holding this fragment's mod and calling
         // requireContext once the view is gone.
         PermissionManager.onGranted = null
     }
+
+    private fun shareMod(mod: Mod) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, mod.title)
+            putExtra(Intent.EXTRA_TEXT, shareMessage(mod))
+        }
+        // With no app to share to, the chooser shows a notice where the bare intent would throw.
+        startActivity(Intent.createChooser(intent, "Share mod"))
+    }
+
+    // The title, the opening of the text and the link, separated by empty lines. A blank part is
+    // left out together with its separator.
+    private fun shareMessage(mod: Mod): String {
+        return listOf(mod.title, textOpening(mod), mod.download)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    private fun textOpening(mod: Mod): String {
+        val text = mod.text.trim()
+        if (text.length <= SHARED_TEXT_LIMIT) return text
+        // Cut at the last space so that no word is split; without a space, cut at the limit.
+        return text.take(SHARED_TEXT_LIMIT).substringBeforeLast(" ").trimEnd() + "…"
+    }
 }
